The birth date in the UIL subject is held as a mutable XMLGregorianCalendar. That is an awkward type for a plain day. Its time and timezone fields can carry leftovers from whatever calendar a caller passes in, and the getter hands out the bean's own object, so a caller can change the bean by accident.

The bean should keep the birth date as a plain java.time date, limited to year, month and day, and offer it that way to new code. The existing calendar accessors and the XML form must keep working. The calendar getter will now return an independent copy. A calendar without a year, month or day will be refused.

Today `dataNascita` is a protected `XMLGregorianCalendar` field. It is annotated `@XmlSchemaType(name = "date")` and bound through field access. `getDataNascita` returns that same object, and the comment above the getter admits that changing the returned calendar changes the bean. `setDataNascita` stores whatever calendar it receives. The field comment says the time fields stay undefined, but that only holds for values that come from unmarshalling. A caller can pass a full date-time calendar to the setter, and the bean keeps every field of it.

The cause is the type itself. `XMLGregorianCalendar` is the XML binding's general-purpose, mutable representation of every xsd date/time type. A birth date is a day and nothing more. The Java idiom for that is `java.time.LocalDate`, which is immutable and has no time or timezone to leak. Keeping the calendar as the stored form means every reader has to remember which of its fields are meaningful.

I want `LocalDate` to be what the bean holds and what JAXB binds. I will keep `getDataNascita` and `setDataNascita` with their calendar signatures, because known callers rely on them. The registry mapping passes `getDataNascita()` to its `formatDate`. The stub builds a calendar with `DatatypeFactory.newInstance().newXMLGregorianCalendar(row[3])` and hands it to the setter. Both have to compile and see the same day as before.

I considered two other routes. One is to keep the calendar field and only clone it in the getter. That fixes the aliasing but still stores stray time fields and leaves the date as a mutable object. The other is to change the getter's return type to `LocalDate`, which would break the registry mapping. Instead the field becomes `LocalDate` under a small `XmlAdapter<XMLGregorianCalendar, LocalDate>`. The calendar accessors convert on the way in and out, and a second pair of accessors, `getDataNascitaAsLocalDate` and `setDataNascitaAsLocalDate`, exposes the date directly for new code. With field access JAXB ignores these getters, so they add no element.

The adapter's value type is still `XMLGregorianCalendar`, and `@XmlSchemaType(name = "date")` stays on the field. The lexical parsing and printing of xsd:date therefore remain JAXB's job, exactly as now, and the element name and position in `propOrder` do not change. Marshalled output stays a plain date. Both directions share two private static helpers, `toLocalDate` and `toCalendar`, so the adapter and the accessors cannot drift apart. `toCalendar` builds the result with `newXMLGregorianCalendarDate` and an undefined timezone. It creates the factory per call rather than sharing one instance, since `DatatypeFactory` is not documented as thread-safe. The checked `DatatypeConfigurationException` is wrapped in an `IllegalStateException`, because a missing factory is a broken runtime, not a caller error.

The first example is an unmarshalled `1980-05-12`. Today the bean holds a calendar with year 1980, month 5 and day 12, with the timezone undefined, and the getter returns that very object. Afterwards the bean holds `LocalDate` 1980-05-12. Each call to the getter returns a new calendar with those same three fields and an undefined timezone, whose `toXMLFormat()` is `1980-05-12`. The registry should therefore format the same string as before.

The second example is the stub passing `newXMLGregorianCalendar("1980-05-12T10:30:00")`. Today the bean keeps hour 10 and minute 30 and returns them from the getter. Afterwards it keeps only 1980-05-12, and the returned calendar has undefined time fields. `formatDate` probably reads only the date part, so its output should not change, but that still has to be checked. A calendar with a timezone offset also loses the offset. For a day that is the intended reading.

Then there are the edge cases. `null` must round-trip as `null` in every direction, and the helpers check for it first. A calendar whose year, month or day is `DatatypeConstants.FIELD_UNDEFINED` cannot become a day. I reject it with an `IllegalArgumentException` rather than letting `LocalDate.of` fail on `Integer.MIN_VALUE` with a less helpful message. From the wire this should not occur, because an xsd:date lexical always carries all three fields. Through the setter it becomes a new, explicit failure that the task has to state. An impossible day such as 31 February already fails inside `LocalDate.of`.

Other parts need to follow. The adapter must be a public static nested class so JAXB can instantiate it. The imports for `LocalDate`, the adapter types and the datatype classes must be added. The header comment claims that fields are bound directly, so it must mention the adapter. The field comment and the getter comment about aliasing become false and must be rewritten. The protected field changes type. A subclass reading it directly would notice, but there are probably none in the program, and this still has to be checked.

A test should cover several things. Unmarshalling `<DataNascita>1980-05-12</DataNascita>` should yield `LocalDate.of(1980, 5, 12)` from the new getter. Marshalling that bean should produce the same element text. Setting a date-time calendar should return a calendar with an undefined hour. Modifying the calendar returned by `getDataNascita` should leave the next call's result unchanged. Setting a calendar without a day should throw `IllegalArgumentException`. Finally, `null` should be accepted and returned by both accessor pairs.

@@ -1,15 +1,23 @@
 /*
  * JAXB bean for the person returned by PSSoap.getInfos: tax code, surname, first name, sex, birth
- * date and place, and address fields. Fields are bound directly, and propOrder sets the element
- * sequence when the bean is marshalled.
+ * date and place, and address fields. Fields are bound directly, except the birth date, which is
+ * held as a LocalDate and bound through an adapter; propOrder sets the element sequence when the
+ * bean is marshalled.
  */
 package it.wki.sispac.carrier.external.uil;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -40,11 +48,12 @@
 	// A free string as sent, and no set of values is enforced.
 	@XmlElement(name = "Sesso")
 	protected String sesso;
-	// Bound as xsd:date, so the calendar carries year, month and day while its time fields stay
-	// undefined.
+	// Bound as xsd:date and held as a LocalDate, so only year, month and day are kept; any time
+	// or timezone fields of the calendar are not stored.
 	@XmlElement(name = "DataNascita")
 	@XmlSchemaType(name = "date")
-	protected XMLGregorianCalendar dataNascita;
+	@XmlJavaTypeAdapter(DataNascitaAdapter.class)
+	protected LocalDate dataNascita;
 	@XmlElement(name = "ComuneNascita")
 	protected String comuneNascita;
 	@XmlElement(name = "Indirizzo")
@@ -91,12 +100,22 @@
 		this.sesso = value;
 	}
 
-	// Returns the stored calendar itself, so changing the returned object changes this bean.
+	// Builds a new calendar from the stored date on every call, so changing the returned object
+	// does not change this bean. Its time and timezone fields are undefined.
 	public XMLGregorianCalendar getDataNascita() {
+		return toCalendar(dataNascita);
+	}
+
+	// Keeps only year, month and day of the given calendar.
+	public void setDataNascita(XMLGregorianCalendar value) {
+		this.dataNascita = toLocalDate(value);
+	}
+
+	public LocalDate getDataNascitaAsLocalDate() {
 		return dataNascita;
 	}
 
-	public void setDataNascita(XMLGregorianCalendar value) {
+	public void setDataNascitaAsLocalDate(LocalDate value) {
 		this.dataNascita = value;
 	}
 
@@ -139,4 +158,42 @@
 	public void setProvincia(String value) {
 		this.provincia = value;
 	}
+
+	private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalArgumentException("DataNascita needs year, month and day: " + value);
+		}
+		return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+	}
+
+	private static XMLGregorianCalendar toCalendar(LocalDate value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(value.getYear(),
+					value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	// Lets JAXB keep parsing and printing xsd:date as a calendar while the bean holds a LocalDate.
+	public static class DataNascitaAdapter extends XmlAdapter<XMLGregorianCalendar, LocalDate> {
+
+		@Override
+		public LocalDate unmarshal(XMLGregorianCalendar value) {
+			return toLocalDate(value);
+		}
+
+		@Override
+		public XMLGregorianCalendar marshal(LocalDate value) {
+			return toCalendar(value);
+		}
+	}
 }
